When `SearchParticipantsBinder` gets a layout that does not fit, some failures are hard to trace. A child of the wrong type throws a `ClassCastException` that does not say which ID is affected, and a root of the wrong type can be reported as a missing child. The `ClassCastException` for a child should carry the ID's resource name and both types. A wrong root should be reported as such before any child is considered. Missing children should still throw the same `NullPointerException`.

The binder looks up seven children by ID, casts each one to a nullable type and throws a `NullPointerException` with the resource name if the result is null. Only the missing-view case gets that helpful message. When a view exists under the ID but has another type, the nullable cast itself throws, so the code after the elvis operator never runs. The resulting `ClassCastException` has the runtime's own message, which names classes but not the ID. The existing comment even records this behaviour.

The root has a related problem. It is cast to `ConstraintLayout` only in the constructor call, after all seven lookups. If somebody passes the root of a different layout, the first lookup most likely fails, and the error blames `arrow` although the real mistake is the root. Moving the cast ahead of the lookups fixes this. The plain cast is enough there, because its standard message already names the actual and the expected class, and the root involves no lookup ID. I also don't want to ask for the root's resource name, since a root may have no ID at all.

For the children, I could add a type check to each of the seven lookups, but each already repeats the same long message, and a second one would double that. A private helper, `requireChild`, with a reified type parameter keeps both failures in one place. It first stores the lookup result as a plain `View`, so a missing child and a mistyped child remain separate cases. A safe cast directly on the lookup would turn a wrong type into null and report the view as missing, which would be false.

Take a `ConstraintLayout` root that has every child, but with a plain `TextView` under `R.id.searchBar`. Today `as EditText?` throws a `ClassCastException` that mentions the classes and not `searchBar`. With the helper the exception type is the same, but the message starts with "View with ID:", gives the resource name, and then says the view is `android.widget.TextView`, expected `android.widget.EditText`. Now take an empty `FrameLayout` as root. Today it gives a `NullPointerException` about `arrow`; afterwards it gives a `ClassCastException` about the root.

That second example is the one case where the exception type changes, so code that catches only `NullPointerException` around the binder would notice it. Such code is unlikely, because both exceptions signal a programming error in the layout. A correct layout still yields a binding with the same arguments in the same order. The children are also looked up in the same order as before, so when several are missing, the first one reported is still the same. The comments about casting need to follow the new behaviour.

A test should pin down four cases: a valid layout binds, a missing child keeps its exact `NullPointerException` message, a mistyped child throws a `ClassCastException` containing the resource name and both class names, and a non-`ConstraintLayout` root without children throws a `ClassCastException` instead of reporting `arrow`. A subclass of an expected widget type should still be accepted, because the safe cast admits subclasses just as the present cast does.

@@ -2,8 +2,9 @@
  * Builds a FragmentSearchParticipantsBinding from an inflated root by finding seven child views by
  * resource ID and casting each one to its type. A missing view throws a NullPointerException
  * carrying the ID's resource name, so a layout without, for example, the search bar fails as soon
- * as it is bound. Like the find-participants binder, the object is a (View) -> binding function
- * that can serve as a binding factory.
+ * as it is bound. A root or child of the wrong type throws a ClassCastException, which for a child
+ * also carries the ID's resource name. Like the find-participants binder, the object is a
+ * (View) -> binding function that can serve as a binding factory.
  */
 package app.participants.listeners
 
@@ -22,24 +23,18 @@
 
 object SearchParticipantsBinder : (View) -> FragmentSearchParticipantsBinding {
     override fun invoke(root: View): FragmentSearchParticipantsBinding {
-        // If a view found under the ID has a different type, the nullable cast throws
-        // ClassCastException rather than this NullPointerException.
-        val arrow = ViewLookup.findChildViewById(R.id.arrow, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.arrow)}")
-        val back =
-            ViewLookup.findChildViewById(R.id.back, root) as EventActionButton? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.back)}")
-        val recycler = ViewLookup.findChildViewById(R.id.recycler, root) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.recycler)}")
-        val scrollToTopButton = ViewLookup.findChildViewById(R.id.scrollToTopButton, root) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scrollToTopButton)}")
-        val searchBar = ViewLookup.findChildViewById(R.id.searchBar, root) as EditText? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.searchBar)}")
-        val swipeRefresh =
-            ViewLookup.findChildViewById(R.id.swipeRefresh, root) as EventSwipeRefreshLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.swipeRefresh)}")
-        val toolbar =
-            ViewLookup.findChildViewById(R.id.toolbar, root) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-        // The root is not looked up, and it must be a ConstraintLayout or this cast throws. The
-        // arguments must follow the binding constructor's order.
+        // The root is cast first, so that a wrong layout is not reported as a missing child.
+        val constraintRoot = root as ConstraintLayout
+        val arrow = requireChild<ImageView>(R.id.arrow, root)
+        val back = requireChild<EventActionButton>(R.id.back, root)
+        val recycler = requireChild<RecyclerView>(R.id.recycler, root)
+        val scrollToTopButton = requireChild<CardView>(R.id.scrollToTopButton, root)
+        val searchBar = requireChild<EditText>(R.id.searchBar, root)
+        val swipeRefresh = requireChild<EventSwipeRefreshLayout>(R.id.swipeRefresh, root)
+        val toolbar = requireChild<LinearLayout>(R.id.toolbar, root)
+        // The arguments must follow the binding constructor's order.
         return FragmentSearchParticipantsBinding(
-            root as ConstraintLayout,
+            constraintRoot,
             arrow,
             back,
             recycler,
@@ -49,4 +44,13 @@
             toolbar
         )
     }
+
+    // Finds a required child and names its ID if the view is missing or has a different type.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child: View = ViewLookup.findChildViewById(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
